A validator that records problems on a Spring Errors object can only cap the length of a single value here. It cannot set a minimum length, report a collection field with nothing in it, or say which entry of a list is too long or too short. Please support all three as recorded field errors, so a form can show every problem at once. Input collections should follow the same idea of empty: drop every null, not just the first, and reject a collection of only nulls as an invalid parameter. The existing length check and output checks must behave as now.

Two styles of check live side by side here. The input and output checks throw an APIException as soon as something is wrong, which suits a service method guarding its arguments. The length check instead takes an Errors object and calls rejectValue, which suits a Validator that wants to visit every field and report them together. The second style has just one rule, an upper bound on the length of one value, and that is the gap I want to close.

The present length check reads the field with getFieldValue, takes toString of whatever comes back and compares its length with stringLength. For one piece of text that is right. It has no lower bound, so a validator with a rule like "at least three characters" has to write its own comparison beside this one. It also has no notion of a collection: when the field holds a list, toString gives the printed form with brackets and commas, and the number being compared has little to do with the entries.

A concrete case shows it. Take a field names holding "ab", "cd" and "ef", with a limit of 5. Today the value prints as [ab, cd, ef], which is 12 characters, so the whole field is rejected although each entry has only two. With the entry check and a range of 1 to 5, nothing is recorded for that list. If the list is "ab" and "abcdef", the entry check records one error, on names[1], because six is above five. The user is then pointed at the second entry and not at the list as a whole.

I do not want validateStringLength itself to start treating collections differently. It is public, and its callers get a defined answer for any value, even if that answer is odd for a list. So it keeps its signature and result, and the entry check gets a name of its own, validateEntryLengthRange. For single values, validateStringLengthRange takes both bounds, and the old method passes 0 as the lower one. A length is never below zero, so only the upper comparison can fire. With a limit of 5, "abcdef" is still rejected and "abcde" still passes.

Both bounds are inclusive, following the existing strict greater-than for the maximum. With a range of 3 to 5, "ab" is rejected, "abc" and "abcde" pass, and "abcdef" is rejected. The comparison belongs in one private helper, so the single-value check and the entry check cannot drift apart on where the edges are. A null has no length and is never rejected by either, exactly as the current check treats it. An empty string does have a length, zero, so any minimum above zero catches it.

That null rule means a minimum length does not make a field mandatory. I considered adding a required-field check too, but Spring's own ValidationUtils already offers one that records on Errors, and wrapping it here would add a second name for the same thing. A validator that needs both can call both. What Spring does not give me is an emptiness rule that looks inside a collection, so that is the one I add for collections, as validateFieldCollectionNotEmpty.

Emptiness needs a definition, and the input check already has half of one. It calls remove(null) on the caller's collection before testing isEmpty, which takes out at most one null. So a list holding a single null is rejected, while a list holding two nulls is left with one, counts as non-empty and goes through. Likewise a list of 1, null, null reaches the code after the check as 1, null. That looks like an unfinished intention: the method plainly means to ignore nulls, yet it depends on how many there are.

If the field check rejected a list of two nulls and the input check accepted it, the class would hold two meanings of empty. I would sooner settle on one, that a collection with nothing but nulls has nothing in it. The input check therefore uses removeAll with a collection that contains just null. Two nulls are now rejected with the same INVALID_PARAMETER error and hint as an empty list, and 1, null, null is handed on as 1. The ad network and app category services check id collections this way, and an id of null is probably of no use to either.

The input check goes on changing the caller's collection. Switching to a filtered copy would be cleaner in isolation, but the method returns nothing, so callers that rely on the null having gone would keep it without knowing. For the usual input of 1 and null the outcome is the same as today: the list ends as 1 and no exception is raised. A list that does not permit removal and does contain a null still fails when the removal is attempted, as it does now. That is a separate matter from this one.

The field check must not modify anything, because the collection belongs to the object being validated, and a Validator that edits its target would be a surprise. It asks whether the null-only collection containsAll of the field's entries. For an empty list that is true, for a list of two nulls it is true, and for 1 and null it is false. The same constant thus serves the removal and the test, and the field's own list is only read.

Spring adds one wrinkle. After a failed conversion, getFieldValue can return the raw rejected input, and with a property editor it can return formatted text, so the value of a collection field is not always a Collection. A blind cast would turn a bad request into a ClassCastException in the middle of validation. The emptiness check therefore rejects null and collections without a non-null entry and leaves any other value alone, and the entry check simply returns for a value that is not a collection. After a failed conversion the field already has its own binding error.

For entries I build the path as the field name followed by the index in brackets, which is how Spring addresses an element, and count over every entry, nulls included. If nulls were skipped in the counting, the error for the third entry of "ab", null, "abcdef" would land on names[1] when it belongs on names[2]. The output checks I leave as they are. A result holding only nulls still counts as records there, and the comment beside them should say so, since the input side now looks at nulls more strictly.

The tests should pin the edges. For the range that means one value just below, one on and one just above each bound, plus null, and the old method at its limit to show it has not moved. For collections I want null, empty, two nulls and a mix of 1 and null, on both the field check and the input check, with the field's own list compared before and after. For entries, a list with a null in the middle proves the index, and two bad entries prove that both errors are recorded. A collection field whose value is plain text should add nothing and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Static null and emptiness checks that throw an APIException built by ExceptionUtil with an
- * ErrorCode. A length check records a field error in a Spring Errors object instead of throwing.
+ * ErrorCode. The field checks, for text length and for collections, record a field error in a
+ * Spring Errors object instead of throwing.
  * Subclasses supply a Validator, or validate an object, for a numeric validation type; the
  * VALIDATE_ constants chain by one from 1 to 8 and serve as those type values.
  */
@@ -10,6 +11,7 @@
 import com.pubmatic.common.constant.ErrorCode;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
@@ -55,6 +57,9 @@
 
 	private static CoreValidationUtility coreValidationUtility;
 
+	/** Holds null and nothing else: for removing nulls, and for finding collections of only nulls. */
+	private static final Collection<Object> NULL_ENTRY = Collections.singleton(null);
+
 	public static void validateEnumNotNull(Enum inputEnum, String validationHint)
 			throws APIException {
 		if (inputEnum == null) {
@@ -72,7 +77,9 @@
 
 	/**
 	 * Output checks report NO_RECORDS_FOUND with no hint, while input checks report
-	 * INVALID_PARAMETER or INVALID_ENUM and pass the hint as the message argument.
+	 * INVALID_PARAMETER or INVALID_ENUM and pass the hint as the message argument. Field checks
+	 * report the error code and arguments that the caller gives.
+	 * Null entries are not looked at here: a result that holds only nulls counts as records.
 	 */
 	public static void validateOutPutCollectionNotEmpty(Collection inputCollection)
 			throws APIException {
@@ -89,13 +96,35 @@
 
 	public static void validateInputCollectionNotEmpty(Collection inputCollection,
 			String validationHint) throws APIException {
-		// remove(null) changes the caller's collection and drops at most one null, so a collection
-		// holding just one null then counts as empty and is rejected.
+		// removeAll changes the caller's collection and drops every null, so a collection holding
+		// nothing but nulls then counts as empty and is rejected.
 		if(inputCollection != null) {
-			inputCollection.remove(null);
+			inputCollection.removeAll(NULL_ENTRY);
 		}
 		if (inputCollection == null || inputCollection.isEmpty()) {
 			throw ExceptionUtil.getAPIException(ErrorCode.INVALID_PARAMETER, new Object[]{validationHint});
+		}
+	}
+
+	/**
+	 * Validate that a collection field holds at least one entry that is not null. The collection
+	 * itself is left unchanged.
+	 * 
+	 * @param errors
+	 * @param field
+	 *            - Property name
+	 * @param errorCode
+	 *            - error code
+	 * @param errorArgs
+	 *            - error arguments
+	 */
+	public static void validateFieldCollectionNotEmpty(Errors errors, String field,
+			String errorCode, Object[] errorArgs) {
+		// After a failed binding the value can be the raw input; only real collections are examined.
+		Object value = errors.getFieldValue(field);
+		if (value == null
+				|| (value instanceof Collection && NULL_ENTRY.containsAll((Collection) value))) {
+			errors.rejectValue(field, errorCode, errorArgs, null);
 		}
 	}
 
@@ -110,15 +139,50 @@
 	 * @param errorArgs
 	 *            - error arguments
 	 * @param stringLength
-	 *            - Length
+	 *            - Greatest length allowed
 	 */
 	public static void validateStringLength(Errors errors, String field, String errorCode,
 			Object[] errorArgs, int stringLength) {
 		// A field whose value's toString is longer than stringLength is rejected: with a limit of
 		// 5, "abcdef" fails and "abcde" passes, and a null value is never rejected.
-		Object value = errors.getFieldValue(field);
-		if (value != null && value.toString().length() > stringLength) {
+		validateStringLengthRange(errors, field, errorCode, errorArgs, 0, stringLength);
+	}
+
+	/**
+	 * Validate that the length of a field lies from minLength to maxLength, both included. A null
+	 * value is never rejected.
+	 */
+	public static void validateStringLengthRange(Errors errors, String field, String errorCode,
+			Object[] errorArgs, int minLength, int maxLength) {
+		if (isLengthOutside(errors.getFieldValue(field), minLength, maxLength)) {
 			errors.rejectValue(field, errorCode, errorArgs, null);
 		}
 	}
+
+	/**
+	 * Validate the length of each entry of a collection field, both bounds included. Each bad entry
+	 * gets its own error under its index, such as names[1]. Null entries are never rejected.
+	 */
+	public static void validateEntryLengthRange(Errors errors, String field, String errorCode,
+			Object[] errorArgs, int minLength, int maxLength) {
+		Object value = errors.getFieldValue(field);
+		if (!(value instanceof Collection)) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : (Collection) value) {
+			if (isLengthOutside(entry, minLength, maxLength)) {
+				errors.rejectValue(field + "[" + index + "]", errorCode, errorArgs, null);
+			}
+			index++;
+		}
+	}
+
+	private static boolean isLengthOutside(Object value, int minLength, int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.toString().length();
+		return length < minLength || length > maxLength;
+	}
 }
